After the cancellation handler runs, nothing tells anyone what it did with the cause. It can hand the cause straight to the future. It can leave it in the slot of the future's eb1 for later pickup. It can drop it because a Throwable was already there. All three paths return the same way. Tests and diagnostics cannot tell them apart, and neither can a caller that wants to act differently when the cause was dropped. The handler should record which of these happened on its most recent run, and let callers read that back safely from any thread.

The fail method ends in one of four ways. When x() is false it calls l with the cause from q(k()), and then n unless x() has turned true. Otherwise it loops over the slot of the eb1 held in future.f. Each way ends with a bare return. If the slot already holds a Throwable, it returns with no change. If the slot holds fb1.b, as the loop comment says, a compare-and-swap puts the cause there and returns. For any other value, a compare-and-swap puts null there, and then l and maybe n run. The method is void, so the outcome is lost the moment it returns.

The feature I want is a small record of that outcome, kept on the handler. I considered changing fail to return a value. It overrides a method of CancellableContinuation, though, so its signature is not mine to change. A field that fail writes, plus an accessor, leaves every current caller untouched. Each of those callers still sees fail return nothing and shouldRetry return true.

I use an int with four public constants rather than a new enum type. The constants are NOT_RUN, DELIVERED, DEFERRED and ALREADY_FAILED. That keeps the addition inside this class and in the same plain style as the rest of it. NOT_RUN is 0 and is also the starting value of the field, so a handler that was never invoked reports that honestly. The field is volatile because fail is a cancellation callback and probably runs on a different thread from the one that later inspects the handler. The accessor is outcome(), a name callers have to use.

I map the outcomes directly onto the existing returns. Both places that call future2.l(tmp) set DELIVERED right after l returns and before n is considered. The cause has been handed over at that point, whatever n does next. If l throws, the field keeps its previous value rather than claiming a delivery that did not finish. The branch that swaps the cause into the slot in place of fb1.b sets DEFERRED just before its return. The early exit on a Throwable already in the slot sets ALREADY_FAILED. Neither compare-and-swap loop changes. They still retry while the slot holds the value they read, and they still fall back to the outer loop when it changes.

Take a future whose x() is false. Today fail calls l(tmp), then n() if x() is still false, and returns, leaving no trace. With the change the same calls happen in the same order, and outcome() afterwards returns 1 (DELIVERED). Take a reusable future whose slot holds fb1.b. Today the cause is swapped in and fail returns. Now the same swap happens and outcome() returns 2 (DEFERRED). If the slot already holds a Throwable, nothing in the slot changes, as before, and outcome() returns 3 (ALREADY_FAILED).

One edge case is a second call to fail on the same handler. Each completed path overwrites the field, so the accessor reflects the most recent run. I describe it that way in the Javadoc rather than promising it reflects the first run. The loop comment stays accurate. It speaks of changes to the slot, and the new field lives on the handler, not in eb1. The constructor and the public future field are untouched.

A test should pin down all three observable outcomes. With x() false, expect DELIVERED and check that l received the cause. With the slot preset to fb1.b, expect DEFERRED and find the cause in the slot. With a Throwable preset in the slot, expect ALREADY_FAILED and find the slot unchanged. One more case should cover a slot holding some other object: the slot should end up null, l should receive the cause, and the outcome should be DELIVERED. A fresh handler should report NOT_RUN.

Nothing outside this class needs to change, because the additions are purely additive. The likely consumers are tests and diagnostic code that already hold a reference to the handler. They can read outcome() whenever they choose, with no locking beyond the volatile read.

@@ -8,10 +8,29 @@
 import sun.misc.Unsafe;
 
 public final class FailureTrigger extends CancellableContinuation {
+    /** fail has not completed on this handler yet. */
+    public static final int NOT_RUN = 0;
+    /** The cause was handed to the future through l. */
+    public static final int DELIVERED = 1;
+    /** The cause was stored in the eb1 slot in place of fb1.b. */
+    public static final int DEFERRED = 2;
+    /** The eb1 slot already held a Throwable, so the cause was dropped. */
+    public static final int ALREADY_FAILED = 3;
+
     public final y60 future;
+
+    private volatile int outcome = NOT_RUN;
 
     public FailureTrigger(y60 future2) {
         this.future = future2;
+    }
+
+    /**
+     * Returns what the most recent completed call to fail did with the cause: one of NOT_RUN,
+     * DELIVERED, DEFERRED or ALREADY_FAILED.
+     */
+    public final int outcome() {
+        return outcome;
     }
 
     @Override
@@ -20,6 +39,7 @@
         Throwable tmp = future2.q(k());
         if (!future2.x()) {
             future2.l(tmp);
+            outcome = DELIVERED;
             if (!future2.x()) {
                 future2.n();
                 return;
@@ -34,6 +54,7 @@
         while (true) {
             Object val = nz.a.getObjectVolatile(hist, eb1.j);
             if (val instanceof Throwable) {
+                outcome = ALREADY_FAILED;
                 return;
             }
             if (Objects2.m(val, fb1.b)) {
@@ -41,6 +62,7 @@
                 long offset = eb1.j;
                 do {
                     if (unsafe.compareAndSwapObject(hist, offset, val, tmp)) {
+                        outcome = DEFERRED;
                         return;
                     }
                 } while (unsafe.getObjectVolatile(hist, offset) == val);
@@ -50,6 +72,7 @@
                 do {
                     if (unsafe2.compareAndSwapObject(hist, offset2, val, null)) {
                         future2.l(tmp);
+                        outcome = DELIVERED;
                         if (!future2.x()) {
                             future2.n();
                         }
